List boxes in uploaded PDFs are silently ignored when form fields are configured automatically: only checkboxes, combos, radio buttons and text fields produce elements, so a list box the user is meant to fill in never appears. Single-select list boxes should be configured the same way combo boxes are, offering their option texts and preselecting the current choice. Multi-select list boxes cannot be expressed with one default value and should be left out with a warning. Deployments that rely on list boxes being skipped need a way to switch this off.

Today findFormFields switches on the type reported by getFieldType and only knows FIELD_TYPE_CHECKBOX, FIELD_TYPE_COMBO, FIELD_TYPE_RADIOBUTTON and FIELD_TYPE_TEXT. Everything else, including FIELD_TYPE_NONE, lands in the default branch, which is just the comment "ignore unknown widget types". A list box reports FIELD_TYPE_LIST, so it falls into that branch and no AnnotationConfiguration is produced for it. If a PDF holds nothing but a list box, findFormFields returns an empty list and autoConfigureFormFields returns false, as if the document had no form at all.

A list box is functionally very close to a combo box. Both are choice fields, both keep their options in the Opt array, and both store the selected export value in V. The combo path already does all the work a list needs: getComboBoxValues reads Opt from widget 0's merged dictionary and maps export values to display texts, configureSingleType merges those texts into the possible values, picks the selected display text as the state, and translates the stored export value into its display text before handing it to getDefault. For type "combo", getDefault returns the value unchanged. So the gap is really only the missing dispatch, plus the one case a single default text cannot carry.

The first decision is which type string to emit. I could introduce "list" as a new type, but the type is what the rest of the program and the client probably switch on to render and write back an element, and I do not want to invent a value they may not understand. Emitting "combo" keeps everything downstream on a path that already exists: the user picks one of a fixed set of display texts, and the written value is one option. For a single-select list that is exactly the semantics.

The second decision is whether to go through configureType. configureType runs isRadioGroup for every non-text type, and a choice field with several widgets whose appearance states happen to add up to more than two names would be turned into "radio" true/false elements by configureMultiType. That makes no sense for a list box, whose value is an option text and not an on-state. So the list path calls configureSingleType("combo", ...) directly and skips the group test. I keep this in a separate protected method next to configureType, because it also has to apply the multi-select check and the on/off switch, and putting those into the switch itself would make findFormFields harder to read.

Multi-select lists are the hard case. With the FF_MULTISELECT field flag set, the user may select several options and the field's value is an array. An AnnotationConfiguration carries one default text and offers its possible values as alternatives, so it cannot represent a set of selections. Configuring such a field as a combo would silently reduce it to one choice and could drop the other selections when the value is written back. I could expand it into one true/false element per option, similar to configureMultiType, but that needs an id scheme that writing back probably does not understand. Skipping the field and logging a warning is the honest option. The flag is read with the existing isFieldFlag on widget 0, which looks at the merged dictionary, so a flag set on the parent field is seen as well, the same way FF_MULTILINE and FF_READ_ONLY are read.

Since this changes what autoConfigureFormFields returns for documents containing list boxes, it is fair to give integrators a way back. The class is a Spring singleton that already exposes setters for its collaborators, so a boolean property with a getter and setter fits its style. It defaults to true, because configuring list boxes is the point of the change; setting it to false makes list boxes fall out exactly like other unsupported field types. I check it first in the new method so that a disabled setting does not even look at the field item.

I also guard against a missing or empty field item before reading widget 0's flags. isRadioGroup already treats a null item as "not a group", and isFieldFlag would otherwise fail on getMerged(0). This is not a general hardening pass; it only protects the one extra read the new path makes before handing over.

An example. Take a list box "lang" with one widget, Ff absent, Opt [["de","Deutsch"],["en","English"]] and V "en". Under the present lines the switch hits the default branch and nothing is configured. Under the new lines configureListType sees the switch on, finds no multi-select flag and calls configureSingleType with "combo". The field has one widget, so append is "" and the id is "lang". comboBoxValues maps "de" to "Deutsch" and "en" to "English"; the selection, probably "en", maps to "English", which becomes thisState. The possible values hold both display texts, plus whatever appearance states the widget carries apart from "Off", probably none. fieldValue "en" is translated to "English", and getDefault returns it unchanged for a combo, so the element defaults to "English". No base id is set because append is empty and there is no XFA name.

A second example: the same field with FF_MULTISELECT set in its Ff entry. Under the present lines it is ignored without a trace; under the new lines it is still not configured, but a warning names the field, so someone looking at the log knows why it is missing. With the switch turned off, both fields are ignored silently, as today.

Everything configureSingleType does for combos now also applies to list boxes: visibility, readonly and multiline come from widget 0, a hidden or non-viewable widget 0 drops the whole field, the readonly remover and metadata parser run for each accepted widget, and widgets without a valid page are logged instead of kept unless they carry a direct TU string. XFA handling is the same lookup of the template node by field name. None of this needs to change; list boxes simply enter the same path.

Comments that would become wrong have to follow. The class header says findFormFields passes checkbox, combo, radio and text fields to configureType; it now also has to mention that list boxes go through their own method into configureSingleType. The javadoc of getComboBoxValues talks only about combo boxes, but it now also supplies the options of list boxes. The comment above the switch stays true as it is, since list boxes are now listed there.

Nothing changes for existing field types. The four existing cases still call configureType with the same arguments, and the order in which fields are visited stays the order of the key set, so results for documents without list boxes are identical. Callers that invoke autoConfigureFormFields(doc) compile and behave as before, except that a document with single-select list boxes now yields extra combo elements and may return true where it returned false.

A test should pin down several things: a single-select list box with Opt pairs and a selected export value produces one "combo" element whose default is the display text and whose possible values contain all display texts; a list box with two widgets gets the ids "name#1" and "name#2" with base id "name"; a multi-select list produces no element; with the switch set to false no list element is produced and a document containing only a list box makes autoConfigureFormFields return false; and a combo field in the same document is configured exactly as before.

@@ -2,7 +2,9 @@
  * Reads a PDF's AcroForm fields and turns their visible widgets into AnnotationConfiguration
  * entries, which are appended to a document's annotation configuration. autoConfigureFormFields
  * opens the stored PDF and calls findFormFields. findFormFields passes every checkbox, combo,
- * radio and text field to configureType. configureType sends non-text fields whose widgets carry
+ * radio and text field to configureType. List boxes go to configureListType, which hands
+ * single-select lists to configureSingleType as combos and skips multi-select lists.
+ * configureType sends non-text fields whose widgets carry
  * more than two appearance states to configureMultiType, which makes one true/false element per
  * widget, and all other fields to configureSingleType, which makes one element per widget and
  * merges in combo option texts. Both paths read flags through isFlag and isFieldFlag, derive a
@@ -62,6 +64,12 @@
 	 */
 	public final static String strTRUE = "true";
 	public final static String strFALSE = "false";
+
+	/**
+	 * When true (the default), single-select list boxes are configured like combo boxes. When
+	 * false, list boxes are ignored like other unsupported field types.
+	 */
+	private boolean configureListFields = true;
 
 	/**
 	 * Returns true only when at least one field was found. Found fields are appended to whatever
@@ -124,6 +132,9 @@
 			case AcroFields.FIELD_TYPE_TEXT:
 				configureType("text",ret,reader,acroFields,xfaTemplate,fieldname);
 				break;
+			case AcroFields.FIELD_TYPE_LIST:
+				configureListType(ret,reader,acroFields,xfaTemplate,fieldname);
+				break;
 			case AcroFields.FIELD_TYPE_NONE:
 			default:
 			// ignore unknown widget types
@@ -159,6 +170,37 @@
 		}
 	}
 
+
+	/**
+	 * List boxes offer a fixed set of options just like combo boxes, so a single-select list is
+	 * configured as a "combo" element with its option display texts as possible values. A
+	 * multi-select list can hold several values at once, which one default text cannot express;
+	 * such a field is skipped with a warning. Nothing is configured while list support is off.
+	 * @param ret
+	 * @param reader
+	 * @param acroFields
+	 * @param xfaTemplate
+	 * @param fieldname
+	 */
+	protected void configureListType(ArrayList<AnnotationConfiguration> ret, 
+			InsignPdfReader reader, InsignAcroFields acroFields, 
+			XfaForm.Xml2SomTemplate xfaTemplate, String fieldname){
+		if(!configureListFields){
+			return;
+		}
+		AcroFields.Item fieldItem = acroFields.getFieldItem(fieldname);
+		if(fieldItem == null || fieldItem.size() == 0){
+			return;
+		}
+		// Mehrfachauswahl kann nicht als einzelner Defaultwert abgebildet werden
+		if(isFieldFlag(fieldItem, 0, PdfFormField.FF_MULTISELECT)){
+			Log.jlog.warn("ACHTUNG: Liste \""+fieldname+"\" erlaubt Mehrfachauswahl und wird nicht konfiguriert!");
+			return;
+		}
+		// The group test of configureType is bypassed on purpose: a list value is an option
+		// text, never an on-state, so list boxes must not become true/false radio elements.
+		configureSingleType("combo",ret,reader,acroFields,xfaTemplate,fieldname);
+	}
 
 	/**
 	 * A field is a group only when it is not text, has more than one widget, and the union of its
@@ -434,8 +476,8 @@
 
 
 	/**
-	 * Checks the given acroFields if there are values for ComboBox, return this
-	 * as a HashMap
+	 * Checks the given acroFields if there are values for ComboBox or list box,
+	 * return this as a HashMap
 	 * 
 	 * If item contains the array "Opt" then use this for values.
 	 * 
@@ -568,5 +610,13 @@
 	public DWSReadonlyRemover getDwsReadonlyRemover() {
 		return dwsReadonlyRemover;
 	}
+
+	public void setConfigureListFields(boolean configureListFields) {
+		this.configureListFields = configureListFields;
+	}
+
+	public boolean isConfigureListFields() {
+		return configureListFields;
+	}
 	
 }
